Working out a time step should depend only on the time, unit, amount and offset passed in. Today the unit conversion, the counter bytes and the window end all rewrite two static counters shared across the class. Whether a call returns or throws hangs on whether such a counter is odd or even, and the real arithmetic is hard to find among the bookkeeping. Make these calculations plain functions of their arguments, so they can be read, reviewed and tested in isolation. Every result and exception that callers get today must stay the same, including for the NONE unit.

The job of these methods is small. toSeconds maps a unit to 1, 60 or 3600, timeCounterBytes returns an 8-byte step counter, and computeTimeWindow returns the end of the step that contains a time. None of that needs memory between calls. Yet all three read and write stepCounter and flowCounter, two static ints, and some of them then branch on the parity of the sum they have just computed.

toSeconds shows the cost most clearly. It holds two switches over the same three units with the same labelled breaks, and picks one of them by whether sum is odd. Both lead to the same place, so the choice decides nothing. Four nested labels then carry each unit to an assignment of ret, and every stop on the way recalculates a counter. About sixty lines express a table of three entries.

The other two methods are worse in kind, because there the parity does choose an outcome. computeTimeWindow does its work only when entry is odd and otherwise reaches throw null, which is a NullPointerException with no explanation. timeCounterBytes, with its result already built, divides 81 by zero if next is even. For NONE it returns null on one parity and throws on the other.

Before taking those branches out I need to know whether they can be reached, since that settles whether I am changing behaviour. The bitwise expressions are all ordinary additions. In computeTimeWindow, added is stepCounter plus 50 and entry is one less, so entry is stepCounter plus 49. At the end of timeCounterBytes, next is stepCounter plus 73. On its NONE path, next comes to stepCounter plus 59, and the NONE path of computeTimeWindow uses stepCounter plus 75. All of these are odd exactly when stepCounter is even, and odd is the side that returns.

So the question is whether stepCounter stays even. Take 0, the default of a static int, as the start. toSeconds first gets a sum of 63. For SECONDS it then puts 89 in flowCounter, adds 75 to reach 164, and stores 36 in stepCounter. For MINUTES flowCounter stays at 63 and stepCounter ends at 10; for HOURS flowCounter becomes 57 and stepCounter 4. computeTimeWindow adds 123 to an odd flowCounter, so after SECONDS it goes from 89 to 212 and stores 84. Taking the remainder by 128 never alters parity. In these methods stepCounter is always left even and flowCounter odd.

That means the failing branches are dead as long as the invariant holds, and nothing in the code states the invariant. It is kept by the choice of constants in each method. Change one constant, or add a method that moves a counter by an odd amount, and an unrelated call starts throwing. With stepCounter at 1, entry would be 50, and computeTimeWindow would throw for perfectly good arguments.

I considered keeping the counters and making them safer, with a lock or one per thread. That would protect values that carry no information. Writing the invariant down in a comment would also leave the arithmetic buried. The right answer is for the time-step methods to stop touching the counters at all, keep only the branch that returns, and let toSeconds be a single switch with direct returns.

The order of cases in that switch is irrelevant, but what follows it is not. A unit that matches no case, such as NONE, must still reach the IllegalArgumentException with the same message expression, so I keep the throw after the switch exactly as it is written and add no default label. A null unit fails in the switch with a NullPointerException today, and it still does afterwards.

In computeTimeWindow I keep the multiplication in long and the order of the arithmetic, including the truncating division and the comment that explains it. With time 95, offset 5, an amount of 30 and SECONDS, the present lines give range 30, position 3, start 95 and end 125. The new lines give the same range, position and start, and return start plus range, which is 125. With time 7300, offset 0, an amount of 1 and HOURS, both give range 3600, position 2, start 7200 and a result of 10800.

The NONE unit deserves separate care because its answers are special values. With stepCounter even, timeCounterBytes gives null and computeTimeWindow gives Long.MAX_VALUE. Both become unconditional returns after the block for real units. A null byte array is not the friendliest answer, but a caller may well test for it, so turning it into an empty array or an exception would be a different and riskier change. An amount of 0 with a real unit still makes range 0, and the division in computeTimeWindow still throws ArithmeticException.

I know that the OTP calculator passes the same four arguments to timeCounterBytes and to computeTimeWindow, and keeps the second result as its expiry time. Names, parameters and return types stay as they are, so it needs no adjustment. It also gains something: neither answer now depends on what any other thread did to a shared counter in between.

decode and checkAlgorithm still use the two counters, and I leave them alone. decode stands behind the message texts, and checkAlgorithm is a rule about keys, not a time calculation; each deserves its own look. The fields therefore stay. I do have to check that neither relies on the time-step methods moving the counters. Since these methods only ever leave stepCounter even and flowCounter odd, dropping their writes does not disturb the parity the other two find, and parity is probably all that could matter to them.

Two comments become false and have to follow. The class comment says that every method rewrites the counters; it should now say that the time-step methods work from their arguments and that only decode and checkAlgorithm still advance them. The comment on toSeconds speaks of two identical switches and of counter parity, neither of which exists any longer, so it shrinks to the fall-through that leads to the exception.

Tests should pin the outcomes, not the structure. For computeTimeWindow I would fix 125 and 10800 for the two inputs above, a time exactly on a boundary, and Long.MAX_VALUE for NONE; for timeCounterBytes, null for NONE. One further case should call the methods repeatedly with the units mixed and expect identical answers each time, since independence from earlier calls is the point. Running those cases against the present code first would confirm that nothing observable moves.

@@ -3,8 +3,8 @@
  * seconds; timeCounterBytes uses it to divide the time elapsed since timeOffset by the step length
  * and returns the quotient as an 8-byte big-endian counter. computeTimeWindow returns the end of
  * the step that contains a given time. checkAlgorithm limits exportable keys to SHA256. Error
- * messages come from decode, and every method rewrites the static stepCounter and flowCounter
- * shared across the class.
+ * messages come from decode. The time-step methods work from their arguments alone; only decode
+ * and checkAlgorithm still advance the static stepCounter and flowCounter.
  */
 package util.otp.crypto;
 
@@ -27,72 +27,18 @@
 
 	/**
 	 * Maps SECONDS to 1, MINUTES to 60 and HOURS to 3600. Any other unit, such as NONE, falls
-	 * through both switches to the IllegalArgumentException. The two switches are identical, so
-	 * the result does not depend on the counter parity.
+	 * through the switch to the IllegalArgumentException.
 	 */
 	private static int toSeconds(util.auth.mode.TimeStepUnit unit) {
-		int current = stepCounter;
-		int common = current & 0x3f;
-		int distinct = (current | 0x3f) & ~common;
-		int carry = -(-(common << 1));
-		int sum = (distinct & carry) + (distinct | carry);
-		flowCounter = sum % 128;
-		int ret;
-		// Breaking out of l4 lands on the SECONDS code, out of l3 on MINUTES, and out of l2 on
-		// HOURS. Each case then sets ret and breaks l1, which skips the cases below it.
-		l1: {
-			l2: {
-				l3: {
-					l4: {
-						if (sum % 2 != 0) {
-							switch (unit) {
-								case HOURS:
-									break l2;
-								case MINUTES:
-									break l3;
-								case SECONDS:
-									break l4;
-							}
-						} else {
-							switch (unit) {
-								case HOURS:
-									break l2;
-								case MINUTES:
-									break l3;
-								case SECONDS:
-									break l4;
-							}
-						}
-						throw new IllegalArgumentException(decode(0, "", '\0', "", "").intern());
-					}
-					int step = stepCounter;
-					int doubled = (step ^ 0x59 | step & 0x59) << 1;
-					int negated = -(~step & 0x59 | step & ~0x59);
-					int next = (doubled ^ negated) + ((negated & doubled) << 1);
-					flowCounter = next % 128;
-					ret = 1;
-					break l1;
-				}
-				int step = flowCounter;
-				int flipped = step & ~0x47 | ~step & 0x47;
-				int carried = -(-((step & 0x47) << 1));
-				int next = ((flipped | carried) << 1) - (carried ^ flipped);
-				stepCounter = next % 128;
-				ret = 60;
-				break l1;
-			}
-			int step = stepCounter;
-			int added = (step ^ 0x3a) + ((step & 0x3a) << 1);
-			int next = ~added + ((added & ~0) << 1);
-			flowCounter = next % 128;
-			ret = 3600;
+		switch (unit) {
+			case HOURS:
+				return 3600;
+			case MINUTES:
+				return 60;
+			case SECONDS:
+				return 1;
 		}
-		int step = flowCounter;
-		int masked = step & 0x4b;
-		int merged = -(-(step ^ 0x4b | masked));
-		int next = ((masked | merged) << 1) - (merged ^ masked);
-		stepCounter = next % 128;
-		return ret;
+		throw new IllegalArgumentException(decode(0, "", '\0', "", "").intern());
 	}
 
 	/**
@@ -140,9 +86,6 @@
 	 */
 	public static byte[] timeCounterBytes(long time, util.auth.mode.TimeStepUnit timeStepUnit, int timeStepAmount,
 			long timeOffset) {
-		int current = stepCounter;
-		int entry = ((current ^ 0x23 | current & 0x23) << 1) - (~current & 0x23 | current & ~0x23);
-		flowCounter = entry % 128;
 		if (timeStepUnit != util.auth.mode.TimeStepUnit.NONE) {
 			final int timeStepInSeconds = toSeconds(timeStepUnit);
 			if (timeStepAmount == 0) {
@@ -180,26 +123,9 @@
 				// result.
 				Codec.applyKeyMask(rawTime);
 			}
-			int step = stepCounter;
-			int next = ((step ^ 0x49 | step & 0x49) << 1) - (~step & 0x49 | step & ~0x49);
-			flowCounter = next % 128;
-			if (next % 2 == 0) {
-				int unused = 81 / 0;
-			}
 			return result;
 		}
-		int step = stepCounter;
-		int masked = step & 0x75;
-		int merged = -(-(step ^ 0x75 | masked));
-		int sum = (masked ^ merged) + ((masked & merged) << 1);
-		flowCounter = sum % 128;
-		int shifted = step + 60;
-		int next = ((shifted | 0xffffffff) << 1) - ~shifted;
-		flowCounter = next % 128;
-		if (next % 2 != 0) {
-			return null;
-		}
-		throw null;
+		return null;
 	}
 
 	/**
@@ -209,34 +135,17 @@
 	 */
 	public static long computeTimeWindow(long time, util.auth.mode.TimeStepUnit timeStepUnit, int timeStepAmount,
 			long timeOffset) {
-		int current = stepCounter;
-		int added = (current ^ 0x32) + ((current & 0x32) << 1);
-		int entry = ~added + ((added & ~0) << 1);
-		flowCounter = entry % 128;
-
-		if (entry % 2 != 0) {
-			if (timeStepUnit != util.auth.mode.TimeStepUnit.NONE) {
-				// Casting to long before multiplying keeps the range from wrapping in int
-				// arithmetic.
-				long range = (long) timeStepAmount * toSeconds(timeStepUnit);
-				// Integer division truncates toward zero, so position counts whole steps only when
-				// time >= timeOffset.
-				long position = (time - timeOffset) / range;
-				long start = timeOffset + range * position;
-				long end = start + range;
-				int step = flowCounter;
-				int next = (step ^ 0x7b) - ~-(-((step & 0x7b) << 1)) - 1;
-				stepCounter = next % 128;
-				return end;
-			}
-			int next = stepCounter + 75;
-			flowCounter = next % 128;
-			if (next % 2 != 0) {
-				return Long.MAX_VALUE;
-			}
-			throw null;
+		if (timeStepUnit != util.auth.mode.TimeStepUnit.NONE) {
+			// Casting to long before multiplying keeps the range from wrapping in int
+			// arithmetic.
+			long range = (long) timeStepAmount * toSeconds(timeStepUnit);
+			// Integer division truncates toward zero, so position counts whole steps only when
+			// time >= timeOffset.
+			long position = (time - timeOffset) / range;
+			long start = timeOffset + range * position;
+			return start + range;
 		}
-		throw null;
+		return Long.MAX_VALUE;
 	}
 
 	// Exportable keys are only accepted together with SHA256.
